The address lookup code says the same thing twice. The first-address getter repeats the indexed lookup instead of reusing it. The retry-time setup zeroes a freshly allocated array by hand. The resolve-then-index path should exist once, with the same results, so later changes happen in one spot.

Today resolveAddresses allocates addressTimes with new long[this.addresses.size()] and then loops over every slot to store 0L. A new Java long array already holds zero in every element, so the loop adds nothing. Removing it leaves an allocation whose zero contents still match the field's contract, where 0 means not failed. Separately, getAddress and getAddressAt have identical bodies: each calls resolveAddresses, checks for null and casts addresses.get(...). The only difference is that getAddress hard-codes index 0. Two copies of the same null handling and cast can drift apart if either is adjusted.

I am making getAddress delegate to getAddressAt(0) rather than the other way round. getAddressAt is the general form, and getSocketAddress already goes through it, so that one method becomes the single place that turns a resolved list into an InetAddress. I keep synchronized on getAddress even though the call is reentrant under the same lock. That way the public method's locking does not change for callers such as the status updater, which passes getAddress() to a loopback check. getAddressAt stays private, so nothing new is exposed.

Edge cases behave as before. If the host lookup yields null, both getters still return null, and addressTimes stays null. isAddressFailed, isRetryDue and setAddressTime then still fall back to their null branches. If the lookup yields an empty list, addresses.get(0) throws IndexOutOfBoundsException in both the old and the new path, because the call is the same. The class comment's claim that the list and the time array are created together under the lock is still true. A test should pin down that a settings object resolving to two addresses reports isAddressFailed(0) and isAddressFailed(1) as false right after the first address call. It should also check that getAddress() equals getAddressAt-derived getSocketAddress(0).getAddress().

For example, if the host resolves to two addresses, the present code ends with addressTimes equal to {0, 0} after the allocation and the loop. The new code ends with {0, 0} from the allocation alone. getAddress() returns the element at index 0 in both versions. If the resolver returns null, getAddress() returns null before and after.

@@ -88,18 +88,13 @@
 
         if (this.addresses != null && this.addressTimes == null) {
             this.addressTimes = new long[this.addresses.size()];
-
-            for (int i = 0; i < this.addressTimes.length; ++i) {
-                this.addressTimes[i] = 0L;
-            }
         }
 
         return this.addresses;
     }
 
     public final synchronized InetAddress getAddress() throws HostAddress.ExHostUnknown {
-        List addresses = this.resolveAddresses();
-        return addresses == null ? null : (InetAddress) addresses.get(0);
+        return this.getAddressAt(0);
     }
 
     private synchronized InetAddress getAddressAt(int index) throws HostAddress.ExHostUnknown {
